The base fragment carries the same logic in several copies. The search for the nearest parameterized superclass is written twice, as two differently shaped loops, and only one of them handles a hierarchy that runs out. Attaching the orientation listener to the gravity sensor, and detaching it, are each spelled out twice as well, null check included. A change to the sensor rate or to the search has to be repeated by hand and can easily drift. Please keep each of these in one place. Fragments built on this class must behave exactly as they do today.

There are two pieces of repeated logic here, and they are repeated in different ways. The constructor and getParameterizedType both climb from the concrete class to the first generic superclass that is a ParameterizedType, but with loops that do not look alike. The sensor code is plainer: onResume and the second half of setOrientationListener make the same registerListener call behind the same null check, and onPause and the first half of setOrientationListener share the unregisterListener call.

The constructor's loop is the awkward one. It reads the generic superclass before the loop, then on the first pass reads it again from the same class before stepping clazz upward, so the first iteration never learns anything new. Whenever the loop body has run, clazz is also one step past the class that type was read from on exit. It gives the right answer, but a reader has to trace it to be sure, and then trace the other loop to find out that both give the same one.

I want to be certain they agree before merging them. Take a class A extending B, where B extends ToolbarFragment<Foo>. In the constructor, type starts as plain B, the first pass reads B again and moves clazz to B, and the second pass reads ToolbarFragment<Foo> and stops. In getParameterizedType, tempClass starts at A, moves to B, and the loop ends because B's generic superclass is parameterized. Both yield ToolbarFragment<Foo>, and the first type argument is Foo.

The same example shows why the search has to stop at the nearest match. ToolbarFragment<T> itself extends BaseCleanFragment<T>, so going one level further would give a type variable as the argument instead of Foo, and the constructor's cast to Class would fail. The shared search therefore returns as soon as it meets a ParameterizedType, starting with the generic superclass of the concrete class, exactly as both loops do now.

They differ only when no parameterized superclass exists at all. getParameterizedType returns null then. The constructor's loop steps clazz past Object to null and fails with a NullPointerException on the next pass. With a shared search that returns null, getParameterizedType still returns null and the constructor dereferences that null on getActualTypeArguments, so it is still a NullPointerException, only raised one statement later. I leave it that way, because turning it into an IncompleteClassException would be a behaviour change that nobody asked for.

The obvious shortcut is to have the constructor call getParameterizedType directly. I prefer not to, since that method is package-private and not final, so a class in the same package could override it and would then be called before its own fields are initialised. A private static search that takes the starting class, findParameterizedSuperclass, avoids that question, and getParameterizedType stays as a thin method with the same signature and result. As a for loop with an explicit end at null, it also reads each generic superclass once instead of testing it and then fetching it again for the return.

With the search out of the way, the check in the constructor is two nested conditions with nothing between them, so I join them with a logical and. For Void the first operand is false and the interface test is never evaluated, as before. For Foo, a class that implements it passes, and one that does not still gets IncompleteClassException with the same text followed by the name of Foo. The comment about the first argument and the Void exemption remains true and stays.

For the sensor I add registerOrientationListener and unregisterOrientationListener, both private and both acting on the mOrientationListener field, with the null check inside them. Private matters here: subclasses probably exist all over the program, and a protected helper would be new surface that they could override or collide with. Reading the field instead of taking a parameter fits every call, since each of the present calls passes that field anyway.

The order in setOrientationListener is the delicate part. The old listener has to be detached while the field still holds it, and only then may the field change and the new one be attached. With listener L1 in place and L2 passed in, the present lines unregister L1, store L2 and register L2; the new body does the same three steps through the helpers. With null passed in, L1 is unregistered, the field becomes null and the register helper does nothing, so the existing comment about null still holds.

Keeping the null check inside the helpers also preserves a small property: a call with null while no listener is set never touches mSensorManager. That could matter if someone clears the listener very early, since the manager is probably obtained during creation. The helpers dereference it only after the field has proved non-null, just as every present copy does.

I notice that setOrientationListener registers straight away whether or not the fragment is resumed. One might argue that it should wait for onResume, but that would alter when a listener starts receiving events, and this work is about having one copy of the logic. The rate remains SENSOR_DELAY_UI and the sensor remains mGravitySensor in both directions, and super.onResume and super.onPause still run before the listener is touched.

A test should pin down the points where the copies could have disagreed. For the type search, that means a direct subclass with an implemented interface, an indirect one like A above, one with Void, and one missing its interface that must throw with the interface name in the message. For the sensor, a mocked manager should show L1 unregistered before L2 is registered when the listener is replaced, one registration on resume and one removal on pause when a listener is set, and no calls at all when there is none.

@@ -40,34 +40,30 @@
     private OrientationSensorListener mOrientationListener;
 
     public BaseCleanFragment() throws IncompleteClassException {
-        Class clazz = getClass();
-        Type type = clazz.getGenericSuperclass();
-        while (!(type instanceof ParameterizedType)) {
-            type = clazz.getGenericSuperclass();
-            clazz = clazz.getSuperclass();
-        }
+        ParameterizedType type = findParameterizedSuperclass(getClass());
         // Only the first type argument is checked, unlike the activity base, which uses the last
         // one; a type argument of Void skips the check.
-        Class classT = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-        if (!classT.equals(Void.class)) {
-            if(!classT.isAssignableFrom(getClass())){
-                throw new IncompleteClassException("Class must implement interface "
-                        + classT.getName());
-            }
+        Class classT = (Class) type.getActualTypeArguments()[0];
+        if (!classT.equals(Void.class) && !classT.isAssignableFrom(getClass())) {
+            throw new IncompleteClassException("Class must implement interface "
+                    + classT.getName());
         }
     }
 
     ParameterizedType getParameterizedType() {
-        Class tempClass = getClass();
+        return findParameterizedSuperclass(getClass());
+    }
+
+    private static ParameterizedType findParameterizedSuperclass(Class start) {
         // Walks up the hierarchy until it finds a parameterized generic superclass, and returns
         // null if the hierarchy runs out first.
-        while (!(tempClass.getGenericSuperclass() instanceof ParameterizedType)) {
-            tempClass = tempClass.getSuperclass();
-            if (tempClass == null) {
-                return null;
+        for (Class clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                return (ParameterizedType) superType;
             }
         }
-        return (ParameterizedType) tempClass.getGenericSuperclass();
+        return null;
     }
 
     @Override
@@ -82,18 +78,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mOrientationListener != null) {
-            mSensorManager.registerListener(mOrientationListener, mGravitySensor,
-                    SensorManager.SENSOR_DELAY_UI);
-        }
+        registerOrientationListener();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mOrientationListener != null) {
-            mSensorManager.unregisterListener(mOrientationListener, mGravitySensor);
-        }
+        unregisterOrientationListener();
     }
 
     @Override
@@ -128,13 +119,23 @@
     protected void setOrientationListener(OrientationSensorListener listener) {
         // The previous listener is unregistered before the swap so that only the new one stays
         // registered; passing null simply unregisters.
-        if(this.mOrientationListener != null){
-            mSensorManager.unregisterListener(this.mOrientationListener, mGravitySensor);
+        unregisterOrientationListener();
+        this.mOrientationListener = listener;
+        registerOrientationListener();
+    }
+
+    // Attaches the current listener to the gravity sensor; does nothing when none is set.
+    private void registerOrientationListener() {
+        if (mOrientationListener != null) {
+            mSensorManager.registerListener(mOrientationListener, mGravitySensor,
+                    SensorManager.SENSOR_DELAY_UI);
         }
-        this.mOrientationListener = listener;
-        if(this.mOrientationListener != null){
-            mSensorManager.registerListener(this.mOrientationListener, mGravitySensor,
-                    SensorManager.SENSOR_DELAY_UI);
+    }
+
+    // Detaches the current listener from the gravity sensor; does nothing when none is set.
+    private void unregisterOrientationListener() {
+        if (mOrientationListener != null) {
+            mSensorManager.unregisterListener(mOrientationListener, mGravitySensor);
         }
     }
 
